The callback takes its kind as a plain int, but only three kinds mean anything: 0, 1 and 2. Today any value other than 0 or 1 falls into the cache-registration branch. A mistaken kind such as 3 or -1 is not reported where the callback is built. It either fails later with a confusing cast error deep inside the call, or it quietly registers a download-cache listener. Unknown kinds should be rejected clearly when the callback is constructed. Kinds 0, 1 and 2 should keep behaving exactly as they do now.

The constructor copies its four arguments straight into final fields and accepts any int for `kind`. The single method `c` switches on that field. It has `case 0` for the Boolean text handling and `case 1` for filtering `K5.D_2` items. Everything else goes to `default`, which casts `owner` to `downloads.DownloadManager`, `first` to `String` and `second` to `R.d0_2`. That branch then registers a `ScrollSpanListener` on the manager's cache under the synchronized block. The header comment even calls this "the default kind", so nothing in the class says which numbers are legal.

That is the bug. Cache registration is really kind 2: the one place in the program that builds this kind passes `2` from a `DisposableEffect`. The returned `a0.h_2` also carries kind 2. Because the switch treats every unknown value as kind 2, a mistyped kind is never caught. Take `new StateCallback(entryMeta, dragging, notDragged, 3)`, built where kind 1 was meant. When `c` runs, the `(downloads.DownloadManager) this.owner` cast throws a `ClassCastException` about a `K5.F_2`. That error points at the cache code, not at the call that chose the wrong number. Now take `new StateCallback(binder, mediaId, cached, 7)`. The casts succeed and a listener is registered as if 7 were 2. The mistake goes unseen until someone adds a real kind 7 and the old call sites change meaning under them.

I want two things. The set of valid kinds should be explicit in the switch, and a bad kind should fail at construction. `kind` is final and only set in the constructor, so one check there covers every later call to `c`. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > 2`. The message will include the offending value, so the caller's stack frame points at the real mistake.

The `default:` label becomes `case 2:`, and its body stays exactly as it is. The cast order, the `L4.k_2.g` check on `obj`, the synchronized registration, the `cache.h(key)` call after each add and the returned `a0.h_2(downloadManager, key, listener, 2)` do not move. Once the last real branch is `case 2`, the switch no longer ends in a branch that returns on every path. Java then needs a `default` that throws, or `c` would not compile for lack of a return value. I will add a `default` that throws `IllegalStateException` with the same kind of message. After the constructor check it cannot be reached, but it keeps the switch complete. It also keeps the class safe if someone later widens the constructor bound without adding a branch.

I considered replacing the int with an enum, which would make bad kinds impossible at compile time. But the constructor signature `(Object, Object, Object, int)` is used from Kotlin call sites that pass literal `1` and `2`. The class and its fields are public too, so changing the parameter type would break those callers. A runtime check in the constructor keeps every existing call compiling and behaving the same. I also considered checking only inside `c`. That leaves the error far from where the object was built, and a callback can be constructed long before it is invoked, for example inside an effect. Checking in both places costs almost nothing, and the constructor check is what gives the useful stack trace.

With the new lines, `new StateCallback(binder, mediaId, cached, 2).c(R.G_2(this))` registers the listener and returns an `a0.h_2` as before. `new StateCallback(this, dragging, notDragged, 1).c(D_2(it, crossSize))` still evaluates the three short-circuited tests and returns a Boolean. Kind 0 still either invokes the `NavCallback` or stores the Boolean in `second`. `new StateCallback(x, y, z, 3)` now throws `IllegalArgumentException` with the message "Unknown StateCallback kind: 3" before any field is set. `new StateCallback(x, y, z, -1)` throws with "-1" in the message. Neither gets far enough to register a listener or cast anything.

The edge cases are the two bounds. Zero must stay legal, because kind 0 is the navigation or store branch, and 2 must stay legal because it is the cache kind. The comparison therefore excludes exactly the values below 0 and above 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same test. No other result, exception or text of the valid branches changes. The `ClassCastException`s a valid kind can still raise when given wrongly typed arguments stay as they are. That is a separate concern and not part of this fix.

The header comment describes the default kind as the registration path, and that is no longer true, so it must be corrected. It should say that kind 2 registers the cache listener and returns its disposal object, and that any other kind is rejected when the callback is built. The inline comments in the three branches stay accurate and need no change.

A test should construct kinds 0, 1 and 2 without error. It should also assert that 3, -1 and a large value throw `IllegalArgumentException` whose message contains the kind. For kind 2, it should check that the listener list for the key gains one entry and that the result is still an `a0.h_2`. That proves the relabelled branch behaves exactly like the old default for the value the program actually uses.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument callbacks whose meaning depends on the kind fixed at construction, with
  * owner, first and second read differently per kind. Kind 0 takes a Boolean change that either
- * navigates or is stored. Kind 1 filters K5.D_2 items. The default kind registers a cache listener
- * and returns its disposal object.
+ * navigates or is stored. Kind 1 filters K5.D_2 items. Kind 2 registers a cache listener and
+ * returns its disposal object. Any other kind is rejected when the callback is built, so a wrong
+ * kind fails where it was chosen instead of being treated as a cache registration.
  */
 package app.focus;
 
@@ -15,6 +16,11 @@
     public final Object second;
 
     public StateCallback(Object obj, Object obj2, Object obj3, int kind) {
+        // Only kinds 0, 1 and 2 have a branch in c(). Reject anything else here so the error
+        // points at the caller that picked the kind, not at a cast deep inside c().
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = obj;
         this.first = obj2;
@@ -47,7 +53,7 @@
                 // second predicate are skipped when the first test fails.
                 return (Boolean) entryMeta.i.m((j0.d_2) this.first, lane) && entryMeta.r.contains(it.b())
                         && (Boolean) ((K4.c_2) this.second).c(it);
-            default:
+            case 2:
                 downloads.DownloadManager downloadManager = (downloads.DownloadManager) this.owner;
                 String key = (String) this.first;
                 R.d0_2 downloadState = (R.d0_2) this.second;
@@ -70,6 +76,10 @@
                 }
                 // The returned a0.h_2 holds the same manager, key and listener, with kind 2.
                 return new a0.h_2(downloadManager, key, listener, 2);
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is reached only if a new
+                // kind is allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown StateCallback kind: " + this.kind);
         }
     }
 }
